The connected Wi-Fi IP and the gateway IP are both turned from a packed int into dotted text, and the same four-octet formatting expression is written out twice. If one copy is changed, for example its byte order, the two getters can drift apart. One shared conversion is wanted. Both getters must return exactly the strings they return today.

Today getCurrentIpAddressConnected reads the int from the cached mWifiInfo. getGatewayIpAddress reads the gateway int from a fresh mWifiManager.getDhcpInfo(). Both then pass that int through an identical String.format("%d.%d.%d.%d", ...) call. That call masks the low byte, then shifts right by 8, 16 and 24 and masks each result with 0xff. The gateway version also holds the value in a local named gatwayVal and calls toString() on a String that is already a String. The decoding rule, with the lowest byte as the first octet, is an Android convention shared by WifiInfo and DhcpInfo. Writing it twice means a later fix to one copy can silently miss the other.

I want the conversion in one private static method that takes the int and returns the dotted string, and both getters should call it. A private helper is the right size here. I don't want a public utility, because no caller outside this class formats addresses, and a public name would become something others could come to rely on. I also considered making getGatewayIpAddress reuse getCurrentIpAddressConnected in some way, but the two read different sources, so the only truly shared part is the formatting. The helper goes at the end of the class, after the password methods, so the getters stay short and the helper's comment can state the byte order once. The comment in getGatewayIpAddress still says DHCP info is fetched fresh on each call, unlike the cached WifiInfo. I keep that and reword the tail so it says the value goes through the same decoding instead of describing a duplicated expression.

Behaviour must stay byte for byte the same, because APConnect hands the gateway string to InetAddress.getByName. So the helper keeps String.format with the same pattern and the same arithmetic shift plus mask. With an arithmetic shift, a negative int still yields a correct top octet, because the sign-extended bits are masked off. The redundant toString() goes away, and that is a no-op. I deliberately do not switch to another formatter or to unsigned shifts. Those would produce the same numbers, but they are a separate decision and not needed for this cleanup.

Take 0x0101A8C0 as an example. The low byte 0xC0 is 192, the next is 0xA8 (168), and then 0x01 and 0x01, so both the present lines and the new helper give "192.168.1.1". Take 0xFE01A8C0, which is negative as a Java int. The shift by 24 gives 0xFFFFFFFE, and masking gives 254, so the result is "192.168.1.254" before and after. A zero gateway, which is typical when not connected, still gives "0.0.0.0".

A test should call the helper indirectly through both getters, or directly if it is made package-visible for testing. It should pin down the two example values above plus zero, and confirm the strings are unchanged. Nothing else in the class or its callers needs to change, since both public method signatures and return values stay as they are.

@@ -85,18 +85,13 @@
 	 * @return
 	 */
 	public String getCurrentIpAddressConnected() {
-		int ipval = mWifiInfo.getIpAddress();
-		return String.format("%d.%d.%d.%d", (ipval & 0xff),
-				(ipval >> 8 & 0xff), (ipval >> 16 & 0xff), (ipval >> 24 & 0xff));
+		return formatIpAddress(mWifiInfo.getIpAddress());
 	}
 
 	public String getGatewayIpAddress() {
-		// DHCP info is fetched fresh on each call, unlike the cached WifiInfo, and decoded with
-		// the same low-byte-first order.
-		final int gatwayVal = mWifiManager.getDhcpInfo().gateway;
-		return String.format("%d.%d.%d.%d", (gatwayVal & 0xff),
-				(gatwayVal >> 8 & 0xff), (gatwayVal >> 16 & 0xff),
-				(gatwayVal >> 24 & 0xff)).toString();
+		// DHCP info is fetched fresh on each call, unlike the cached WifiInfo, and goes through
+		// the same low-byte-first decoding.
+		return formatIpAddress(mWifiManager.getDhcpInfo().gateway);
 	}
 
 	/**
@@ -209,4 +204,16 @@
 		// Returns null when no password has been saved under this key.
 		return sp.getString("WifiPassword",null);
 	}
+
+	/**
+	 * 将int型IP转换为点分格式
+	 * 
+	 * Android packs the address with the lowest byte as the first octet, as in WifiInfo and
+	 * DhcpInfo, so 0x0101A8C0 becomes "192.168.1.1".
+	 */
+	private static String formatIpAddress(int address) {
+		return String.format("%d.%d.%d.%d", (address & 0xff),
+				(address >> 8 & 0xff), (address >> 16 & 0xff),
+				(address >> 24 & 0xff));
+	}
 }
